Renaming an album takes more taps than it should. The sheet opens with the name field filled in, but nothing brings up the keyboard or puts the cursor after the name, and the new name can only be sent with the submit button. The sheet should open ready for typing, with the keyboard up and the cursor at the end of the name. The name should be a single line, and the keyboard's Done key should submit it under the same checks as the button. The keyboard should stay open when a name is refused and close when it is sent.

The rename sheet has one job, which is to change one short text, and today the keyboard is hardly part of it. The setup of dynamic_product_edit consists of a single setText call with the current album name. Nothing asks for focus, sets the cursor position or gives the keyboard an action. In onResume the window is only told to resize with SOFT_INPUT_ADJUST_RESIZE, which says how to make room for the keyboard and not that it should appear.

The only way to send a new name is the click listener on dynamic_product_submit. That listener reads the field, refuses an empty name, refuses an unchanged name and then calls albumEdit, all inside one lambda. Because the whole rule set lives in the lambda, a second trigger has nothing to call. That is the real obstacle to supporting the Done key, so the body has to become a method of the dialog first.

I could make the editor action call performClick on the submit view instead. That would be shorter, but it makes the keyboard depend on a button's click handling, and it gives me no answer to the question of whether a request went out. I need that answer to decide what happens to the keyboard. A private submit() that returns a Boolean serves both triggers: it returns false for a refused name and true once the albumEdit call has been started.

The return value fits the way TextView treats editor actions. If the listener returns true, the action counts as handled and the keyboard is left alone. If it returns false for IME_ACTION_DONE, the default handling closes the keyboard. So the listener can be the single expression that checks for IME_ACTION_DONE and then negates submit(). A refused name keeps the keyboard open for a correction, and an accepted name closes it without my having to call InputMethodManager.

Take an album whose current name is "Trip", with the user typing "Trip 2024" and pressing Done. Under the present lines this view has no editor action listener, so the dialog sends nothing until the submit button is tapped. With the new lines submit() finds the name non-empty and different from "Trip", calls albumEdit with the album id and "Trip 2024", and returns true. The listener then returns false and the keyboard closes while the request runs.

Now take the same album with the field left at "Trip". Tapping submit today shows 请修改后提交 and sends nothing. After the change the button does exactly the same, and Done does it too: submit() returns false, the listener returns true, and the keyboard stays up. An empty field behaves likewise with 请输入名称. I keep both texts, the order of the two checks and the case-sensitive comparison, so "trip" is still a change from "Trip". A name made only of spaces is non-empty and is still sent; trimming would be a separate decision about what counts as a name.

Done only works reliably if the field is a single line. An EditText that accepts several lines normally gives its enter key to the newline character, even when an action is set. I don't want to rely on how the layout configures the field, so I call setSingleLine() in code next to imeOptions. This means a line break can no longer be typed into an album name, which seems right for a title, but it is a visible restriction if the layout allows several lines today.

For the cursor, I request focus and then call setSelection(length()) after setText. Reading the length from the view rather than from album!!.name is the safer choice, because it stays within bounds if the view filters the text or if the name is null and the field ends up empty. I considered selecting the whole name, but correcting or extending a name is probably more common than replacing it, and with everything selected the first key press would wipe the old text.

Opening the keyboard belongs in onResume, where the soft input mode is already set. I combine SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the resize behaviour stays. The plainer SOFT_INPUT_STATE_VISIBLE is honoured only when the user navigates forward to the window, and setting the mode after the dialog is already shown may lose that information. The always-visible state has no such condition. Its cost is that the keyboard also comes back when the sheet regains window focus, for instance after the user returns from another app. For a sheet with one text field I find that acceptable.

The request itself does not change. It still subscribes on the io scheduler, observes on the main thread, shows 修改成功, asks a UserCenterAlbumActivity to reload and dismisses the sheet. Closing the keyboard on an accepted name also makes it harder to press Done twice and send the same rename twice. ProgressSubscriber probably blocks input while the call is running, but I have not relied on that, and the button carries the same risk as before.

One case stays outside this work. A physical Enter key usually reaches the editor action listener as IME_NULL with a key event, once for the press and once for the release, rather than as IME_ACTION_DONE. The listener returns false for it, so the platform handles it. Supporting it would need separate care to avoid submitting twice, and the need described here concerns the soft keyboard. UserCenterAlbumActivity opens the sheet through newInstance and show, and neither call has to change.

A UI test should open the sheet for "Trip" and check that the field has focus with the selection at position 4. It should then trigger the editor action with the text unchanged and with the text empty, and expect no albumEdit call either time. With "Trip 2024" it should expect exactly one call carrying that name, and the same three inputs through the button should give the same results. Whether the keyboard actually appears is best checked by hand on a few platform versions, because input methods differ there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename an existing album in a bottom sheet. The album arrives as a Topic under
  * "KEY_OBJECT"; onCreate dismisses when it is missing and otherwise sets the style and looks up
- * the error handler and repository manager. onViewCreated fills in the current name. Submit sends
- * albumEdit with the album id and the new name, but only when the name is non-empty and differs
- * from the current one. On success the host activity is asked to reload if it is a
- * UserCenterAlbumActivity.
+ * the error handler and repository manager. onViewCreated fills in the current name with the
+ * cursor after it, and the soft keyboard opens with the sheet. The submit button and the Done key
+ * of the keyboard both send albumEdit with the album id and the new name, but only when the name
+ * is non-empty and differs from the current one. On success the host activity is asked to reload
+ * if it is a UserCenterAlbumActivity.
  */
 package com.dralania.mokeng.module.dynamic
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -63,9 +65,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<EditText>(R.id.dynamic_product_edit).run {
+            // A multi-line field would use the enter key for line breaks instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             // Because the field starts with the current name, submitting without editing hits the
-            // unchanged-name check below.
+            // unchanged-name check in submit().
             setText(album!!.name)
+            requestFocus()
+            setSelection(length())
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning true for a refused name keeps the keyboard open. Returning false for
+                // a sent name leaves Done to its default handling, which closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !submit()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.dynamic_product_cancel)
@@ -74,47 +86,56 @@
                 }
 
         requireView().findViewById<TextView>(R.id.dynamic_product_submit)
-                .setOnClickListener {
-                    val name = requireView().findViewById<EditText>(R.id.dynamic_product_edit).text.toString()
-                    if (name.isEmpty()) {
-                        showToast("请输入名称")
-                        return@setOnClickListener
-                    }
+                .setOnClickListener { submit() }
+    }
 
-                    // The comparison is exact and case-sensitive; for example, a current name
-                    // "Trip" and an input of "trip" count as a change.
-                    if (name == album!!.name) {
-                        showToast("请修改后提交")
-                        return@setOnClickListener
-                    }
+    /**
+     * Sends the entered name. Returns false when the name is refused and no request is made.
+     */
+    private fun submit(): Boolean {
+        val name = requireView().findViewById<EditText>(R.id.dynamic_product_edit).text.toString()
+        if (name.isEmpty()) {
+            showToast("请输入名称")
+            return false
+        }
 
-                    // The call runs on the io scheduler and onNext runs on the main thread. The
-                    // response is typed Any and is never read, because only success matters.
-                    repositoryManager!!.run {
-                        obtainRetrofitService(TopicService::class.java)
-                                .albumEdit(album!!.id, name)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                                    override fun onNext(t: Any) {
-                                        super.onNext(t)
-                                        // After the toast, request() is called only when the host
-                                        // is a UserCenterAlbumActivity; other hosts get no reload,
-                                        // and then the sheet closes.
-                                        showToast("修改成功")
-                                        (this@DynamicAlbumEditDialog.activity as? UserCenterAlbumActivity)?.request()
-                                        dismiss()
-                                    }
-                                })
-                    }
-                }
+        // The comparison is exact and case-sensitive; for example, a current name "Trip" and an
+        // input of "trip" count as a change.
+        if (name == album!!.name) {
+            showToast("请修改后提交")
+            return false
+        }
+
+        // The call runs on the io scheduler and onNext runs on the main thread. The response is
+        // typed Any and is never read, because only success matters.
+        repositoryManager!!.run {
+            obtainRetrofitService(TopicService::class.java)
+                    .albumEdit(album!!.id, name)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
+                        override fun onNext(t: Any) {
+                            super.onNext(t)
+                            // After the toast, request() is called only when the host is a
+                            // UserCenterAlbumActivity; other hosts get no reload, and then the
+                            // sheet closes.
+                            showToast("修改成功")
+                            (this@DynamicAlbumEditDialog.activity as? UserCenterAlbumActivity)?.request()
+                            dismiss()
+                        }
+                    })
+        }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
 
-        // On every resume, the dialog window is set to resize while the soft keyboard is open.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // On every resume, the dialog window is set to resize while the soft keyboard is open, and
+        // to show the keyboard whenever the window gains focus.
+        dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
     companion object {
